When an enabled unique constraint has an exceptions table, the exported script sends violating rows there, but the reader gets no help afterwards. That table holds row ids rather than the rows themselves, so whoever runs the script must work out the lookup by hand for each constraint. Setting the system property dbtools.ddl.showExceptionsQuery to true should make pretty-printed exports follow each such statement with a commented query that lists the offending rows and their row ids. The comment must never run by itself, and exports without the property must stay exactly as they are.

For a unique constraint that is enabled and has an exceptions table, the present code builds ALTER TABLE, the table name, MODIFY CONSTRAINT, the constraint name, ENABLE EXCEPTIONS INTO and the name of the exceptions table. It then counts one ALTER TABLE and goes on to the after-alter script. If the table holds duplicates, Oracle refuses to enable the constraint and records the offending row ids in the exceptions table. The script stops being useful at the moment its reader has work to do, because a row id alone says nothing about which record is wrong.

All three names needed for the lookup are already at hand here: the owning table, the constraint and the exceptions table. The query joins them by ROWID against the ROW_ID column and filters on the CONSTRAINT column. Those are the columns of the exceptions table layout that Oracle documents, and the EXCEPTIONS INTO clause depends on that layout anyway. I select t.ROWID as well as t.*, since removing one of two identical rows needs the row id.

I want a comment and not a live statement. A live SELECT would print results in the middle of a deployment and would be one more statement for anything that runs the script. I also considered a DELETE that clears old entries from the exceptions table first, but that changes user data, which an export should not do unasked. The consequence is that entries left from an earlier attempt can still match, so a row that has since been repaired may show up until someone clears the table.

Extra text in every export would disturb people who compare generated scripts, so it is off by default. Boolean.getBoolean on dbtools.ddl.showExceptionsQuery gives false when the property is absent, and reading it on each call means no state has to be kept. I also require pretty. The comment belongs on its own lines after the finished statement, and appendNewLine takes the pretty flag, so it probably writes no real line break in compact mode. A comment stuck behind a terminator on the same line is something SQL*Plus handles badly.

The constraint name needs care, because in the query it is a string value and no longer an identifier. Oracle stores an unquoted name in upper case and a quoted one exactly as written, without its quotes. So toStoredName strips a surrounding pair of double quotes, and otherwise upper-cases with Locale.ENGLISH, so that a Turkish default locale does not turn an i into a dotted capital. Single quotes are then doubled for the literal. A quoted identifier could in theory contain the two characters that close a block comment, which would leave the rest of the query live. In that case I leave the comment out altogether.

Take a table HR.EMP, a constraint emp_uk and an exceptions table HR.EXCEPTIONS, and assume getFormatedName returns them unchanged. Today the output is the ALTER TABLE HR.EMP statement with MODIFY CONSTRAINT emp_uk and the ENABLE EXCEPTIONS INTO clause, and nothing explains what to do next. With the property set and pretty output, that same statement is followed by a comment that opens with "Rows that violate emp_uk:" and holds SELECT t.ROWID, t.* FROM HR.EMP t WHERE t.ROWID IN (SELECT ROW_ID FROM HR.EXCEPTIONS WHERE CONSTRAINT = 'EMP_UK'). If the formatted name is "Emp_Uk" in double quotes, the literal becomes 'Emp_Uk' with its case kept.

The statement and the comment must agree on names, so I compute the three formatted names once, right after the exceptions table is fetched, and use them in both places. The exceptions table keeps being formatted by its own storage design, as it is now. The formatting calls then happen slightly earlier, ahead of the before-alter script. That is harmless as long as getFormatedName is a plain lookup, which it probably is, but I should check it.

I append the comment straight to ddls, after the statement has been passed through appendToBuffer. The prefix given to that method is the ALTER TABLE header, and a comment is not a piece of that statement. It comes after incrementAlterTable and adds nothing to the count, and it stays ahead of the after-alter script. StorageDesignOraclev9i creates this class with no arguments, and that keeps working because I add no constructor. Whatever consumes the buffer afterwards should tolerate a block comment between statements; that still has to be checked.

Tests should pin down that output is identical to today's when the property is unset, and also when it is set but pretty is false. With both on, they should check the full query text for an unquoted and a quoted constraint name, a name with a single quote in it, and the missing comment for a name that contains the closing characters. A disabled constraint, or one with no exceptions table, must still produce nothing, since the early return comes before any of this.

@@ -3,6 +3,7 @@
  * into an exceptions table. It does so only when the constraint is enabled and has an exceptions
  * table. The statement is placed between the owning table's before and after alter scripts, and
  * the ALTER TABLE header is kept as a prefix that is passed to appendToBuffer with each piece.
+ * On request, pretty output also gets a comment with a query that lists the violating rows.
  * canHandle accepts only unique constraints that are marked for generation.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
@@ -14,7 +15,14 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.UniqueOraclev9i;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
+import java.util.Locale;
+
 public class SSBUniqueOraclev9i extends AbstractSSBOracle{
+    /**
+     * System property that, when "true", adds the commented query for the violating rows.
+     */
+    private static final String SHOW_EXCEPTIONS_QUERY = "dbtools.ddl.showExceptionsQuery";
+
     /**
      * Assigned on every doAppend call and used to format the table and constraint names.
      */
@@ -31,6 +39,11 @@
             return;
         }
         TableProxyOracle exc = uk.getExceptionsTable();
+        String tableName = storageDesign.getFormatedName(uk.getTable().getLongName());
+        String constraintName = storageDesign.getFormatedName(uk.getName());
+        // The exceptions table's name is formatted with its own storage design, which may differ
+        // from the one used for the constraint.
+        String exceptionsName = exc.getStorageDesign().getFormatedName(exc.getLongName());
 
         // The newline goes directly into the shared output ahead of the before-alter script, not
         // into the statement buffer.
@@ -41,17 +54,15 @@
 
         appendStringWithSpace(ddl, "ALTER");
         appendStringWithSpace(ddl, "TABLE");
-        appendStringWithSpace(ddl,storageDesign.getFormatedName(uk.getTable().getLongName()));
+        appendStringWithSpace(ddl,tableName);
         // Prefix captures "ALTER TABLE <table>" before the MODIFY clause is added.
         prefix = ddl.toString();
         appendNewLine(ddl, pretty, 1);
         appendStringWithSpace(ddl,"MODIFY");
         appendStringWithSpace(ddl,"CONSTRAINT");
-        appendStringWithSpace(ddl,storageDesign.getFormatedName(uk.getName()));
+        appendStringWithSpace(ddl,constraintName);
         appendStringWithSpace(ddl," ENABLE EXCEPTIONS INTO ");
-        // The exceptions table's name is formatted with its own storage design, which may differ
-        // from the one used for the constraint.
-        appendStringWithSpace(ddl,exc.getStorageDesign().getFormatedName(exc.getLongName()));
+        appendStringWithSpace(ddl,exceptionsName);
 
         appendToBuffer(ddls, ddl, prefix);
         appendNewLine(ddl, pretty, 1);
@@ -60,7 +71,40 @@
         // Counts the statement as one ALTER TABLE in DDLFileMaker's totals, before the after-alter
         // script is appended.
         DDLFileMaker.incrementAlterTable();
+        // The comment needs lines of its own, so compact output never gets it.
+        if (pretty && Boolean.getBoolean(SHOW_EXCEPTIONS_QUERY)) {
+            appendViolatingRowsQuery(ddls, pretty, tableName, constraintName, exceptionsName);
+        }
         appendAfterAlterScript(ddls, pretty, (ContainerObject) uk.getTable());
+    }
+
+    /**
+     * Writes a block comment holding a query that lists the rows recorded for the constraint.
+     */
+    private void appendViolatingRowsQuery(StringBuffer ddls, boolean pretty, String tableName,
+            String constraintName, String exceptionsName) {
+        String query = "SELECT t.ROWID, t.* FROM " + tableName
+                + " t WHERE t.ROWID IN (SELECT ROW_ID FROM " + exceptionsName
+                + " WHERE CONSTRAINT = '" + toStoredName(constraintName).replace("'", "''") + "')";
+        // a quoted name could close the comment early and leave the rest of the query live
+        if (query.contains("*/")) {
+            return;
+        }
+        appendNewLine(ddls, pretty, 1);
+        ddls.append("/* Rows that violate ").append(constraintName).append(":");
+        appendNewLine(ddls, pretty, 1);
+        ddls.append(query).append(" */");
+        appendNewLine(ddls, pretty, 1);
+    }
+
+    /**
+     * Returns the name as Oracle stores it: quoted names keep their case, others are upper case.
+     */
+    private static String toStoredName(String formatedName) {
+        if (formatedName.length() > 1 && formatedName.startsWith("\"") && formatedName.endsWith("\"")) {
+            return formatedName.substring(1, formatedName.length() - 1);
+        }
+        return formatedName.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
